The spending record screen always opens on the "by me" list. Another screen that wants to show "for me" records has to leave the user to switch the menu by hand. The choice is also lost when the system recreates the screen, which falls back to "by me".

Let a caller open the screen directly on the "for me" records by passing a boolean extra under the public key EXTRA_SHOW_FOR_ME, and keep whichever mode the user is in across recreation. The menu title and the loaded records must agree from the start. Launches without the extra open as they do today.

The mode of this screen lives in showingByMe, which is initialised to true, and nothing in onCreate touches it. The method ignores the launching intent and passes savedInstanceState only to super, so every new instance starts on "by me". That is a sensible default, but it is also the only possible start, both for a caller who wants the other list and for a user whose screen is rebuilt after switching.

Three things have to agree at startup: the flag, the menu entry and the presenter. The menu entry is built with the by-myself string as its title and a literal 0 as its last argument, which is probably the selected index. The presenter gets no mode in its constructor, and the field's comment says the flag tracks the presenter's mode through toggleUserMode. A fresh presenter therefore has to be in "by me", matching the flag's initial value. Setting the flag alone would leave the title and the request on the wrong side.

So I settle the flag first, before initMenu runs, and let the other two follow from it. The menu takes index 0 or 1 from the flag and uses the option at that index as its title. Once the presenter exists, I call toggleUserMode if the flag is false, before the first loadNextPage, so the first request is already for the right records. Replaying a menu click after startup would be the alternative, but it risks loading the default list first and then the wanted one, and it would depend on click handling meant for a user's action.

The extra is a boolean that defaults to false and means "show for me". I prefer that to an item index, because an index would expose the menu order to other screens and would need a rule for values that match neither mode. The key is public because callers have to use it. The key for the saved mode stays private, since only this activity writes and reads it.

Saved state has to win over the extra. Suppose the screen is launched with the extra set to true and the user then switches to "by me". The intent still carries true when the activity is recreated, so reading it again would undo the user's choice. With the new code, onSaveInstanceState stores true for showingByMe, and onCreate finds a non-null bundle and takes that value without looking at the intent. A missing entry in the bundle falls back to "by me", the same as the default launch.

Take a launch with the extra set to true. Under the present lines showingByMe stays true, the menu is built with the by-myself title and 0, and the first loadNextPage runs on an untouched presenter. Under the new lines showingByMe becomes false, the menu is built with the for-myself title and 1, and toggleUserMode runs once before loadNextPage. For a launch with no extra, showingByMe is true, the title is option 0, the index is 0 and no toggle happens, so the menu arguments and the order of presenter calls are what they are now.

The comment on showingByMe says that only onMenuBarItemClick changes it. That stops being true once onCreate assigns it, so the comment has to describe both places while keeping the point that flag and presenter move together. I assume toggleUserMode is harmless on a presenter that has loaded nothing yet; it probably only flips the type and rewinds the page, but that is worth checking in the presenter. Only the mode is kept across recreation: loading still begins with the first page, and I am not trying to restore the rows or the scroll position.

A test should pin down four starts: no extra, extra true, a saved "for me" without the extra, and a saved "by me" with the extra true. Each should check the menu title together with the mode the presenter uses for its first request, because a disagreement between those two is the failure a user would notice. A further check should confirm that after a "for me" start, picking the first menu item moves to "by me".

@@ -39,6 +39,14 @@
 	AdapterView.OnItemClickListener, PayRecordListPresent.PayRecordCallback,PullRefreshContainer.RefreshListener,RefreshAndLoadListView.OnRefreshListener,
 	RefreshAndLoadListView.OnLoadMoreListener, MultipleMenuBar.IOnMenuBarItemClickListener {
 	
+	/**
+	 * Optional boolean extra of the launching intent: true opens the list on "for me", while false
+	 * or no extra opens it on "by me".
+	 */
+	public static final String EXTRA_SHOW_FOR_ME = "pay_record_show_for_me";
+	// Key of showingByMe in the saved instance state.
+	private static final String STATE_SHOWING_BY_ME = "pay_record_showing_by_me";
+	
 	private MultipleMenuBar menuBar;//菜单
 	private ArrayList<MultipleMenuData> menuItems;
 	private RefreshAndLoadListView listView;//包含了下拉刷新和加载更多功能的ListView对象
@@ -46,7 +54,8 @@
 	private PayRecordListPresent presenter;//支出记录的Presenter
 	private PayRecordListAdapter adapter;//支出记录列表数据适配器
 	/**
-	 * Only onMenuBarItemClick changes this, together with presenter.toggleUserMode, so it tracks
+	 * onCreate sets the starting mode and onMenuBarItemClick switches it. Both call
+	 * presenter.toggleUserMode to match, since a new presenter starts in "by me", so this tracks
 	 * the presenter's mode.
 	 */
 	private boolean showingByMe = true;// 真：显示by me，假：显示for me
@@ -54,14 +63,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must precede initMenu, which takes the menu title from the mode.
+		showingByMe = readInitialMode(savedInstanceState);
 		// Must precede initViews, which hands menuItems to the menu bar.
 		initMenu();//菜单设定
 		initViews();//展示内容设定
 		// Created after the views, so its callbacks find listView and adapter set.
 		presenter = new PayRecordListPresent(this);//构建Presenter对象
+		if (!showingByMe) {
+			// Switched before the first request, so that it already asks for "for me".
+			presenter.toggleUserMode();
+		}
 		showWaitingDialog();
 		// onDataLoaded or onDataLoadFailed hides this dialog.
 		presenter.loadNextPage();//初次加载
+	}
+	
+	// 保存当前的显示模式，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BY_ME, showingByMe);
+	}
+	
+	// 返回初始的显示模式，真：by me，假：for me
+	private boolean readInitialMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The user may have switched since launch, so the saved mode wins over the extra.
+			return savedInstanceState.getBoolean(STATE_SHOWING_BY_ME, true);
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_FOR_ME, false);
 	}
 	
 	@Override
@@ -210,7 +241,9 @@
 		ArrayList<String> options = new ArrayList<String>();
 		options.add(getString(R.string.pay_record_by_myself));
 		options.add(getString(R.string.pay_record_for_myself));
-		MultipleMenuData item = new MultipleMenuData(getString(R.string.pay_record_by_myself), options, 0);
+		// The title and the index follow the mode that onCreate has already chosen.
+		int selected = showingByMe ? 0 : 1;
+		MultipleMenuData item = new MultipleMenuData(options.get(selected), options, selected);
 		menuItems.add(item);
 	}
 
